The server classpath search scope says that every path and every Java element belongs to it, whatever the runtime's container holds. A search that asks the scope to filter its matches can therefore offer classes from unrelated projects or libraries. The scope should accept only what lies in the container's entries or in the jars added to it, including classes inside those jars, and reject everything else. If the server container could not be resolved, the scope should consist of the added jars alone instead of failing. The order of the reported paths must stay as it is.

The scope has two jobs: it names the locations to search, and it answers whether a given path or element belongs to them. The first is done properly, because enclosingProjectsAndJars lists the container's entry paths followed by the added jars. The second is not done at all. Both encloses methods return true without looking at their argument, so the two halves of the class contradict each other.

The contradiction matters because a search engine uses the two answers differently. The path list probably decides which indexes are read, while encloses is the filter for individual matches, and probably also for things that do not come from those indexes, such as open working copies. With a filter that never refuses, anything that reaches it by another route is accepted as if it came from the server runtime.

An example shows it. Suppose the container has the entries /srv/lib/portlet.jar and /srv/lib/servlet.jar, and /work/extra.jar has been added. Asking today about /Shop/src/Cart.java gives true, although none of the three paths has anything to do with it. Asking about /srv/lib/portlet.jar|javax/portlet/Portlet.class also gives true, which is right, but only by accident. I want the first answer to become false and the second to stay true for a reason.

The natural source of truth is the list that enclosingProjectsAndJars already produces. I do not want a second walk over the container with its own rules, because the two could drift apart. So membership is defined as being one of the reported paths or lying below one of them. IPath.isPrefixOf does exactly that and covers both cases, since a path is a prefix of itself. It also works by whole segments, so /work/extra.jar does not claim /work/extra.jar.old, which a plain startsWith on strings would do.

String paths need one more step. A class inside an archive is written as the archive path, a separator and the entry name, and IJavaSearchScope supplies that separator as JAR_FILE_ENTRY_SEPARATOR. Left whole, the example above would have a segment reading portlet.jar|javax, which matches no entry. Cutting at the first separator leaves /srv/lib/portlet.jar, which is the first container entry, so the answer is true. A string without a separator is used as it stands, and that also suits class folders, whose files sit below the folder path in the ordinary way. Turning the string into a Path puts both sides of the comparison in the same form.

For Java elements I rely on getPath. For an element inside an archive it gives the path of the archive, and for an element backed by a workspace resource it gives that resource's path. A method of a class in /work/extra.jar therefore compares as /work/extra.jar and is accepted, while a type in the Shop project compares as its source file and is refused. Looking up the package fragment root by hand would give a similar result with more code, and it would need a separate answer for elements that stand above any root, such as a project.

Cost deserves some thought, because a filter can be asked once per match. Reading the container's entries each time may be expensive, since a server container probably works out its jars from the runtime's directories when asked. I therefore keep the paths that enclosingProjectsAndJars last produced and check membership against those. This also has a meaning beyond speed: matches are judged against the same list the search was given, even if the container changes in the middle.

That remembered list must not go stale in ways the class itself causes. Adding a jar clears it, so the next membership question rebuilds it and sees the new jar. Every call to enclosingProjectsAndJars still reads the container afresh and replaces what was remembered, so a later search picks up container changes just as it does now. If a membership question comes before anyone has asked for the paths, the check obtains them itself. I considered reading the entries once in the constructor, but that would freeze the reported paths for the life of the scope, which nobody needs.

The array handed out belongs to the caller, who may alter it, so the scope keeps its own clone. Without that, a caller overwriting a slot in the returned array would quietly change what the scope accepts. IPath values are immutable, so a shallow copy is enough.

The failed lookup needs a decision too. The constructor prints the JavaModelException and carries on with serverContainer null, after which enclosingProjectsAndJars fails with a NullPointerException on its first line. Today encloses survives that state because it ignores everything; once it depends on the path list, it would fail as well. Making the list treat a missing container as contributing no entries settles both. With /work/extra.jar added, the result is then just that one path, and /srv/lib/portlet.jar is no longer enclosed. Returning true for everything in that state would bring back the very problem I am fixing.

Building the list becomes simpler along the way. The present code fills one array from the entries and then, if there are jars, copies both arrays into a third. Collecting into a list, entries first and jars after, gives the same order: with the example values the result is portlet.jar, servlet.jar, extra.jar, with the added jar at index 2 as the existing comment promises. With no jars added it holds only the container's paths, as before.

I know that PortletClassSearchUtil constructs the scope from a runtime and then adds a jar built with new Path(path). Both calls keep their signatures and need no adjustment. What changes for it is which matches can pass the filter. If that path names the archive in the same form the index uses, its classes remain accepted; I should still check that, as a differently spelled path would now be refused where the old filter let it through.

Tests should pin down the boundary and not only the happy case: an entry inside a container jar, an entry inside an added jar, the jar path itself, a file below a class folder, a sibling whose name merely begins with a jar's name, and an unrelated workspace source file. One case should ask about a jar, get false, add it, and then get true, which guards the clearing of the remembered paths. Another should alter the returned array and confirm that membership does not move. The last should cover an unresolved container, with and without an added jar, expecting one path and none respectively.

@@ -2,8 +2,8 @@
  * Builds a Java search scope from the classpath entries of the server runtime container that
  * belongs to a faceted runtime, plus any jar paths added afterward. The constructor resolves the
  * container once. enclosingProjectsAndJars then reads the container's entries on each call and
- * appends the added jars after them. Membership checks accept every path and element, and the
- * scope reports binaries as included and classpaths as excluded.
+ * appends the added jars after them. Membership checks accept only what is one of those paths or
+ * lies below one of them. The scope reports binaries as included and classpaths as excluded.
  */
 package com.ibm.etools.portlet.wizard.internal.ext;
 
@@ -26,7 +26,8 @@
 
 /**
  * This search scope will search all files referenced by the server classpath
- * container of a given runtime.
+ * container of a given runtime, together with the jars added through
+ * addJarEntry. Anything outside those files is not part of the scope.
  */
 public class ServerClasspathContainerSearchScope implements IJavaSearchScope {
 	/**
@@ -38,6 +39,11 @@
 	 * checks before merging.
 	 */
 	private List jarFiles;
+	/**
+	 * Private copy of the paths last returned by enclosingProjectsAndJars, against which
+	 * membership is checked. Null until the paths are first read, and again after a jar is added.
+	 */
+	private IPath[] searchedPaths;
 	
 	/**
 	 * Maps the facet runtime to its server runtime and finds the classpath provider for that
@@ -54,7 +60,7 @@
 			this.serverContainer = JavaCore.getClasspathContainer(serverContainerPath, JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getProject("IFacetDataModelProperties.FACET_PROJECT_NAME"))); //$NON-NLS-1$
 		} catch (JavaModelException e) {
 			// The exception is only printed, so construction still completes and serverContainer
-			// is left null.
+			// is left null. The scope then consists of the added jars alone.
 			e.printStackTrace();
 		}
 	}
@@ -70,40 +76,52 @@
 			jarFiles = new ArrayList(1);
 		}
 		jarFiles.add(externalFilePath);
+		// Membership has to take the new jar into account.
+		searchedPaths = null;
 	}
 	
 	/**
-	 * Accepts every resource path, whatever the container entries or added jars are.
+	 * Accepts a path that is one of the searched paths or lies below one of them. A path into an
+	 * archive, such as /lib/a.jar|javax/portlet/Portlet.class, is judged by the archive, which is
+	 * the part before the separator.
 	 */
 	public boolean encloses(String resourcePath) {
-		return true;
+		String path = resourcePath;
+		int separatorIndex = path.indexOf(JAR_FILE_ENTRY_SEPARATOR);
+		if (separatorIndex != -1) {
+			path = path.substring(0, separatorIndex);
+		}
+		return isSearched(new Path(path));
 	}
 
 	/**
-	 * Accepts every Java element in the same way as the path overload.
+	 * Accepts a Java element by the same rule as the path overload. The path of an element inside
+	 * an archive is the path of the archive.
 	 */
 	public boolean encloses(IJavaElement element) {
-		return true;
+		return isSearched(element.getPath());
 	}
 
 	/**
 	 * Container entry paths come first in container order, followed by added jars in insertion
 	 * order; with two entries and one jar the result has three paths, with the jar at index 2.
+	 * Without a resolved container the result holds the added jars alone.
 	 */
 	public IPath[] enclosingProjectsAndJars() {
-		IClasspathEntry[] entries = serverContainer.getClasspathEntries();
-		IPath[] paths = new IPath[entries.length];
-		for (int i = 0; i < entries.length; i++)
-			paths[i] = entries[i].getPath();
+		List paths = new ArrayList();
+		if (serverContainer != null) {
+			IClasspathEntry[] entries = serverContainer.getClasspathEntries();
+			for (int i = 0; i < entries.length; i++)
+				paths.add(entries[i].getPath());
+		}
+		if (jarFiles != null) {
+			paths.addAll(jarFiles);
+		}
 		
-		if (jarFiles != null) {
-			IPath[] jarPaths = (IPath[])jarFiles.toArray(new IPath[0]);
-			IPath[] ret = new IPath[jarPaths.length + paths.length];
-			System.arraycopy(paths, 0, ret, 0, paths.length);
-			System.arraycopy(jarPaths, 0, ret, paths.length, jarPaths.length);
-			return ret;
-		}
-		return paths;
+		IPath[] ret = (IPath[])paths.toArray(new IPath[paths.size()]);
+		// The caller may alter the returned array, so membership works on a copy.
+		searchedPaths = (IPath[])ret.clone();
+		return ret;
 	}
 
 	public boolean includesBinaries() {
@@ -120,4 +138,20 @@
 	public void setIncludesClasspaths(boolean includesClasspaths) {
 	}
 
+	/**
+	 * Tells whether the path is one of the searched paths or lies below one of them. Whole
+	 * segments are compared, so /lib/a.jar does not enclose /lib/a.jar.old.
+	 */
+	private boolean isSearched(IPath path) {
+		IPath[] paths = searchedPaths;
+		if (paths == null) {
+			paths = enclosingProjectsAndJars();
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i].isPrefixOf(path))
+				return true;
+		}
+		return false;
+	}
+
 }
